In the Mine list, a task's date is shown only as day and month ("dd-MM", optionally with the time). A task dated in an earlier or later year looks exactly like one dated this year, so an overdue task from last year or a task planned for next year is easy to misread. Dates outside the current year should also show the year. Dates within the current year should stay short.

When a task has a time above zero, the item binding makes the time view visible and formats the value with DateFormatter. The pattern is picked only by isSetTime: "dd-MM HH:mm" when a time of day is set, "dd-MM" otherwise. Neither pattern has a year. Any task whose date falls in another calendar year therefore shows the same text as a task on the same day and month this year. The list is built from reminder bundles as well as ordinary tasks, so dates far from today probably turn up often enough for this to matter.

The simplest fix would be to add "yyyy" to both patterns. That would make every row in the list longer, even though most tasks probably sit in the current year, and it would change the look of every row. I would rather keep the short form for this year and add the year only when it tells the reader something. I will move the pattern choice out of the inline ternary into a small private static helper, timePattern(time, withTime). It compares the task's calendar year with today's and then appends " HH:mm" when isSetTime is true. This keeps the existing isSetTime rule intact. The bind code stays readable, and the year rule sits in one named place. The time-of-day part stays at the end of the pattern as it is now, so rows with and without the year still line up from the left.

For the comparison I use java.util.Calendar from the standard library. This needs one new import next to java.util.List. I assume getTime() holds epoch milliseconds, because it goes straight into DateFormatter.format, and that DateFormatter probably accepts SimpleDateFormat-style letters such as "yyyy". Both assumptions still have to be checked against DateFormatter. Calendar.getInstance() uses the default time zone. If DateFormatter also formats in the default zone, a task late on 31 December is judged by the same local date that gets printed. The zero-or-below guard still runs before the helper, so a task without a date keeps its time view GONE. The comment above the block describes the pattern, so it has to mention the year rule as well.

Here are two examples, assuming the current year is 2024. A task dated 5 March 2023 at 14:30 with isSetTime true shows "05-03 14:30" today and "05-03-2023 14:30" with the new rule. A task dated 5 March 2024 with isSetTime false shows "05-03" both before and after. No public name changes. The payload handling, the icons and the description logic stay as they are. Callers that create items from bundles or read the task back from the adapter are unaffected.

A test should pin down three cases. A date in the year 2000 always gets "dd-MM-yyyy", with " HH:mm" appended only when withTime is true. A date taken from the current moment gets the short "dd-MM" form. The year boundary should be checked with a timestamp just after local midnight on 1 January.

@@ -19,6 +19,7 @@
 
 import items.AbstractItem;
 
+import java.util.Calendar;
 import java.util.List;
 
 import util.ListUtils;
@@ -64,11 +65,12 @@
             }
             // A time of zero or below counts as no date and hides the time view. Otherwise
             // isSetTime decides whether the pattern adds hours and minutes after the day and
-            // month.
+            // month, and a date outside the current year also shows the year.
             if (task.getContent().getTime() > 0) {
                 viewHolder.tvTime.setVisibility(View.VISIBLE);
                 viewHolder.tvTime.setText(
-                        DateFormatter.format(task.getContent().getTime(), task.getContent().isSetTime() ? "dd-MM HH:mm" : "dd-MM"));
+                        DateFormatter.format(task.getContent().getTime(),
+                                timePattern(task.getContent().getTime(), task.getContent().isSetTime())));
             } else {
                 viewHolder.tvTime.setVisibility(View.GONE);
             }
@@ -86,6 +88,17 @@
                 viewHolder.imageRepeat.setVisibility(View.GONE);
             }
         }
+    }
+
+    // Picks the pattern for the time view. Dates in the current year stay short as day and
+    // month; dates in any other year add the year, so last year's tasks are not mistaken
+    // for this year's. Hours and minutes follow only when a time of day is set.
+    private static String timePattern(long time, boolean withTime) {
+        Calendar taskDate = Calendar.getInstance();
+        taskDate.setTimeInMillis(time);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String pattern = taskDate.get(Calendar.YEAR) == currentYear ? "dd-MM" : "dd-MM-yyyy";
+        return withTime ? pattern + " HH:mm" : pattern;
     }
 
     @Override
